The two home page tiles, "Search and Download" and "Register", always send the browser away with a location replace. Holding Ctrl (or Cmd on a Mac) while clicking does nothing special: the home page is swapped out, and because the history entry is replaced, Back cannot return to it. Users expect a modifier-click to open the destination in a new tab so the home page and its news stay open. Please make a Ctrl/Cmd-click on either tile open its target in a new tab. A plain click should keep working exactly as it does today.

Each tile gets a ClickHandler when onLoad builds the page. The search tile's handler builds GWT.getHostPageBaseURL() + "search.html#search" and passes it to Window.Location.replace. The register tile gets one of two handlers, chosen by the dataprovider role test. One targets "myAccount.html#manageDataSource" and the other "userSupport.html#forDataProviders", and both also end in Window.Location.replace. No handler looks at the ClickEvent it receives. So a click with a modifier held behaves exactly like a plain click.

That matters more here than on an ordinary link. The existing comment says Location.replace swaps the current history entry, so Back after the jump skips the home page. A user who Ctrl-clicks hoping to keep the home page open loses it. They also lose any news list that the asynchronous getValidMessages call appended below the tiles, with no way back through history. Opening in a new tab is what browsers do for modifier-clicks on normal links, and the tiles present themselves as links.

ClickEvent already provides what is needed. Through its mouse-event base it has isControlKeyDown() and isMetaKeyDown(). Window.open(url, "_blank", "") opens a new browsing context. Both Window and ClickEvent are already imported, so no new import is required. I test both Control and Meta so the behaviour covers Windows and Linux (Ctrl) as well as macOS (Cmd). Shift-click usually means a new window rather than a tab, and I leave it out to keep the change narrow. A shift-click therefore still takes the plain-click path.

Three places repeat the same two statements: building the URL from the host page base and calling replace. Adding the modifier branch three times would triple the new logic. Instead I add one private helper, openActionTarget(String target, ClickEvent event). It builds the URL, chooses between Window.open and Window.Location.replace, and carries the existing comment about history replacement into its plain-click branch. Each handler body shrinks to one call with its relative target. I keep the register tile's two separate handlers and the role test that picks between them. The comment explaining that only one handler is attached, and that the target is fixed at build time, stays true. Folding the two handlers into one with a computed target is tempting, but it would change the role-handling structure without helping this feature.

In the modifier branch I call event.preventDefault() before opening the tab. ThumbnailLink probably renders an anchor, and if it has an href of its own, the browser's native handling of a Ctrl-click could open a second tab on that href. Preventing the default keeps it to exactly one new tab. I leave the plain-click branch alone and do not call preventDefault there. Today that path relies only on Location.replace, and I want it to stay byte-for-byte the same in behaviour.

Three examples. For a plain click on the search tile, with no modifier held, both the current and the new code call Window.Location.replace with base + "search.html#search". The page is replaced and Back skips home, exactly as now. For a Ctrl-click on the register tile by a user whose roles are ["user", "dataprovider"], the current code replaces the page with base + "myAccount.html#manageDataSource". The new code opens that same URL in a new tab and leaves the home page, tiles and news untouched. For a user with no currentUser, a Cmd-click opens base + "userSupport.html#forDataProviders" in a new tab. Previously it replaced the page with it.

Edge cases: pop-up blockers. Window.open runs synchronously inside the click handler, which browsers treat as a user gesture, so the new tab should be allowed. If a blocker still refuses it, nothing happens and the home page stays. I accept that over guessing a fallback. Middle-click is not addressed. Browsers generally do not fire a click event for the middle button, so this handler would not see it anyway. The role check, the "homePageActions" container lookup and the news callback are not touched.

The file header describes the tiles as sending the browser to their pages. I add a sentence there saying a Ctrl/Cmd-click opens the destination in a new tab, so the overview matches the behaviour. The Location.replace comment moves with the code into the helper's plain-click branch, where it still holds.

For testing, a GWTTestCase cannot easily check navigation. The useful checks are about which branch runs. Pin that a ClickEvent without Control or Meta leads to the replace path with the exact URL for each of the three targets. Pin that either modifier leads to the open path with "_blank" and the same URL. Pin that a non-dataprovider still gets the userSupport target whichever branch runs. Manual checks in a browser are the most convincing: a Ctrl-click and a Cmd-click on each tile, confirming one new tab and an intact home page, then a plain click, confirming Back still skips home.

Nothing outside this entry point depends on the handlers or on the new private helper. The public onLoad signature and messageService are unchanged, so the rest of the program is unaffected.

@@ -4,7 +4,9 @@
  * the search page. It then creates a register tile whose destination depends on whether the
  * current user holds the "dataprovider" role. Both tiles go into the host element
  * "homePageActions". The message service is then called asynchronously, and a NewsWidget is
- * appended to the same element only when at least one message comes back.
+ * appended to the same element only when at least one message comes back. A plain click on either
+ * tile replaces the current page; a click with Ctrl or Cmd held opens the destination in a new tab
+ * instead, leaving the home page open.
  */
 package eu.bratavex.espas.gui.client.index;
 
@@ -50,10 +52,7 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// Location.replace swaps the current history entry, so pressing Back after this
-				// jump skips the home page.
-				String url = GWT.getHostPageBaseURL() + "search.html#search";
-				Window.Location.replace(url);
+				openActionTarget("search.html#search", event);
 			}
 		});
 		ThumbnailLink registerAndValidateThumbnail = new ThumbnailLink();
@@ -79,16 +78,14 @@
 			registerAndValidateThumbnail.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
-					String url = GWT.getHostPageBaseURL() + "myAccount.html#manageDataSource";
-					Window.Location.replace(url);
+					openActionTarget("myAccount.html#manageDataSource", event);
 				}
 			});
 		}else {
 			registerAndValidateThumbnail.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
-					String url = GWT.getHostPageBaseURL() + "userSupport.html#forDataProviders";
-					Window.Location.replace(url);
+					openActionTarget("userSupport.html#forDataProviders", event);
 				}
 			});
 		}
@@ -116,4 +113,25 @@
 		});
 	}
 
+	/**
+	 * Sends the browser to a page relative to the host page. A click with Ctrl (or Cmd on a Mac)
+	 * held opens the page in a new tab and leaves the home page as it is; any other click replaces
+	 * the current page.
+	 *
+	 * @param target page and anchor relative to the host page base URL
+	 * @param event the click that triggered the jump
+	 */
+	private void openActionTarget(String target, ClickEvent event) {
+		String url = GWT.getHostPageBaseURL() + target;
+		if (event.isControlKeyDown() || event.isMetaKeyDown()) {
+			// Keep the browser from also following the tile's own link, so only one tab opens.
+			event.preventDefault();
+			Window.open(url, "_blank", "");
+		} else {
+			// Location.replace swaps the current history entry, so pressing Back after this
+			// jump skips the home page.
+			Window.Location.replace(url);
+		}
+	}
+
 }
